The head portrait on the query result screen is fetched with exactly one request. If that request fails, for example because of a brief network drop, the screen keeps no portrait and the state machine moves on. Nothing tries again. A short, bounded retry on network failure would make the portrait appear much more reliably. The retry should not run when the server answers but has no portrait. It should give up quickly and stop if the thread is interrupted. After it gives up, the state must still move on through its normal "success" transition.

Today `execute` builds a single `REQUESTHEADPORTRAIT` command. It fills in `name` and `id` from `GlobalData` and hands the command once to `netOperation.netOperation`. The screen update sits behind one condition: that call returned true, and the command then carries a non-null `head_portrait`. If the call returns false, the portrait is dropped. Control falls through to `getNextState(parseCommand, "success", stateData)`. Because the state always continues, a failed request is silent and final. One transient failure on the stored connection means the person's picture never shows.

I want to separate the two ways the portrait can be missing. When `netOperation` returns false, the exchange itself failed. That is worth trying again. When it returns true but `head_portrait` is null, the server answered and simply has no picture. Asking again would only repeat the same answer. So only a false return triggers another attempt. A true return ends the loop at once, whatever `head_portrait` holds.

I will move the request into a private helper that returns the portrait value, or null. Inside it, a loop runs up to `MAX_REQUEST_ATTEMPTS` (3) attempts in total. It pauses `RETRY_INTERVAL_MILLIS` (500 ms) between attempts, but not after the last one. `execute` then only checks whether the returned value is non-null before cloning `UI01` and setting `UIImage`. This keeps the state's flow readable. It also removes the comment about `&&` ordering, which no longer applies.

Each attempt builds a fresh command through a second helper. I don't know what `netOperation` writes into the command on failure. It could leave partial reply fields, and resending a used command might carry them along. A new instance from `CommandFactory.newInstance()` per attempt avoids that. It re-reads `PersonName` and `PersonID` from `GlobalData`, which should give the same values.

I considered making the retry count an optional entry in the state file read through `parseCommand`. That would add a setting that saved state files would then be expected to understand. Two small constants in the class keep the behaviour self-contained, and tuning them later stays easy.

The pause uses `Thread.sleep`. This state already does blocking network work, so it is probably run off the UI thread. A one-second worst-case delay should therefore be acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The helper then returns null, and `execute` still reaches `getNextState`. The transition and the -1 handling for `REQUESTHEADPORTRAITSTATE_ERROR3` stay exactly as they are. Each failed attempt is logged under the same "ResultCode" tag the state already uses, with the attempt number. I build that message inline, because the shared error constants describe the state-level failures and not individual attempts.

Some examples. Suppose `netOperation` returns false twice, then true with a portrait. Today the first false ends it: no image, then "success". With the change there are three calls and two 500 ms pauses, and `UI01` is updated with the portrait from the third reply before "success".

Suppose every call returns false. Today there is one call. With the change there are three calls and two log lines for the pauses plus one for the last failure, about one second of waiting, no UI update, and then "success" as before.

Suppose the first call returns true with no `head_portrait`. Both versions make exactly one call and leave the screen untouched.

The header comment says a failed request is not an error and success is taken either way. That stays true, but it should also mention the bounded retry. The note above `getNextState` says it is reached on both paths, and it should now say this includes the case where every attempt failed. Nothing in `QueryResultConstants` changes: `STATEID_REQUESTHEADPORTRAITSTATE` is still used the same way.

A test with a stub `INetOperation` should pin down several cases. A sequence false, false, true-with-portrait yields exactly three calls and one UI update. All-false yields exactly three calls and no update. True-without-portrait yields one call. An interrupted thread stops after the first failure and still returns the next state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the person's head portrait over the connection OpenConnectionState stored, sending
  * REQUESTHEADPORTRAIT with PersonName and PersonID from GlobalData. When an image arrives it is
- * put into a clone of UI01 as UIImage and applied. A failed request or a missing head_portrait is
- * not treated as an error: the screen is left as it was and success is taken either way.
+ * put into a clone of UI01 as UIImage and applied. A request that fails on the network is retried a
+ * few times with a short pause; a reply without head_portrait is final and not retried. Neither a
+ * missing portrait nor running out of attempts is treated as an error: the screen is left as it
+ * was and success is taken either way.
  */
 package com.galnevel.android.state.queryresult;
 
@@ -20,6 +22,12 @@
  * 这个类是查询结果请求头像
  */
 public class RequestHeadPortraitState extends BaseState {
+
+	// 请求头像的最大尝试次数（含第一次）
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	// 两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_INTERVAL_MILLIS = 500;
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI stateUpdateUI) {
@@ -42,26 +50,19 @@
 				break;
 			}
 
-			Command requestHeadPortraitCommand = CommandFactory.newInstance(); // 建立一个命令实体
+			Object headPortrait = this.requestHeadPortrait(netOperation); // 请求头像，网络失败时按次数重试
 
-			requestHeadPortraitCommand.setData("CommandID", "REQUESTHEADPORTRAIT"); // 设置命令ID为REQUESTHEADPORTRAIT
-
-			requestHeadPortraitCommand.setData("name", GlobalData.getInstance().getValue("PersonName")); // 设置命令填入用户姓名
-
-			requestHeadPortraitCommand.setData("id", GlobalData.getInstance().getValue("PersonID")); // 设置命令填入用户ID
-
-			// The && means head_portrait is read only after netOperation returned true.
-			if (netOperation.netOperation(requestHeadPortraitCommand) && requestHeadPortraitCommand.getData("head_portrait") != null) { // 调用netoperation函数，执行请求头像功能
+			if (headPortrait != null) {
 
 				Command ui01Command = (Command) ((Command) parseCommand.getData("UI01")).clone(); // 获取UI01里的命令实体
 
-				ui01Command.setData("UIImage", requestHeadPortraitCommand.getData("head_portrait")); // 把头像信息赋值给更新界面命令实体
+				ui01Command.setData("UIImage", headPortrait); // 把头像信息赋值给更新界面命令实体
 
 				stateUpdateUI.updateStateUI(ui01Command); // 更新界面
 			}
 
-			// Reached on both paths, so this state returns -1 only when an earlier check or
-			// getNextState itself fails.
+			// Reached whether or not a portrait arrived, even after every attempt failed, so this
+			// state returns -1 only when an earlier check or getNextState itself fails.
 			result = this.getNextState(parseCommand, "success", stateData); // 获取下一状态
 
 			if (result == -1) {
@@ -71,4 +72,42 @@
 		} while (false);
 		return result;
 	}
+
+	/**
+	 * 请求头像。netOperation返回false时重试，最多MAX_REQUEST_ATTEMPTS次；
+	 * 服务器已应答但没有head_portrait时不重试。返回头像，或null。
+	 */
+	private Object requestHeadPortrait(INetOperation netOperation) {
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			Command requestHeadPortraitCommand = this.newRequestHeadPortraitCommand(); // 每次尝试使用新的命令实体
+
+			if (netOperation.netOperation(requestHeadPortraitCommand)) { // 调用netoperation函数，执行请求头像功能
+				return requestHeadPortraitCommand.getData("head_portrait");
+			}
+
+			Log.i("ResultCode", "RequestHeadPortraitState attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + " failed");
+
+			if (attempt < MAX_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS); // 等待后重试
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt(); // 保留中断标志，停止重试
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Command newRequestHeadPortraitCommand() {
+		Command requestHeadPortraitCommand = CommandFactory.newInstance(); // 建立一个命令实体
+
+		requestHeadPortraitCommand.setData("CommandID", "REQUESTHEADPORTRAIT"); // 设置命令ID为REQUESTHEADPORTRAIT
+
+		requestHeadPortraitCommand.setData("name", GlobalData.getInstance().getValue("PersonName")); // 设置命令填入用户姓名
+
+		requestHeadPortraitCommand.setData("id", GlobalData.getInstance().getValue("PersonID")); // 设置命令填入用户ID
+
+		return requestHeadPortraitCommand;
+	}
 }
